Let a presenter cancel one outstanding request and leave its others running. Today requests handed to addRequest are ignored, so even cancelAllRequest has nothing of theirs to cancel. Registered requests should stay cancellable, one at a time or all together, and a single cancel should tell the caller whether that request was still outstanding. This stops superseded work from running on for nothing.

The presenter already has the outline of request tracking, but the first step is hollow: addRequest accepts a BaseReq and does nothing with it. Nothing that goes through it reaches the requests list, so when cancelAllRequest loops over that list it finds none of those requests. A presenter that wants to drop one stale request while keeping another has no method for it, and such a method would be useless until registration really records something.

So the feature rests on two things: addRequest has to store the request, and there has to be a way to cancel a single one. I take the request object itself as the key and not its event type, because two requests of the same type can be outstanding together and only the object tells the caller's choice apart. The single cancel returns a boolean, so a caller can distinguish a request it really stopped from one that had already left the list. It calls cancel with the message and null, exactly as the existing loop does, so both routes treat a request alike.

Once the list is actually filled, the existing loop becomes risky. Cancelling probably can report a result straight back to the presenter, which would take the request off the same list during the iteration; whether cancel does so synchronously still has to be checked, but the safe order costs little. With A and B in the list and A removing itself, the present loop would end after A, because the size has dropped to one and the iterator already stands at one, so B is never cancelled. With three entries it would throw a ConcurrentModificationException. I therefore copy the list, clear it, and only then cancel from the copy. The single cancel likewise removes before it cancels. A request registered from within a cancel callback then stays tracked and is not wiped by a late clear.

Take A and B registered through addRequest. Under the present lines cancelAllRequest("leaving") cancels neither. Under the new ones both receive "leaving" and the list ends up empty. If instead the presenter cancels only A with "superseded", A is cancelled, the call returns true and B stays registered; repeating the call returns false and does not cancel A again. Registering A twice keeps one entry, so one removal is enough to forget it. A null is ignored on registration, and cancelling null simply returns false.

Existing signatures stay as they are. AdPresenter binds its service and unbinds it in destroy, and neither step depends on this. Any subclass that already calls addRequest will notice that cancelAllRequest now takes effect, which is the purpose. Tests should pin down the A and B cases, the false on a repeated cancel, and a cancel that removes its own request while all are being cancelled.

@@ -48,7 +48,14 @@
     }
 
 
+    /**
+     * Tracks a request so that cancelRequest and cancelAllRequest can reach it. Adding the same
+     * request again has no further effect.
+     */
     protected void addRequest(BaseReq request) {
+        if (request != null && !requests.contains(request)) {
+            requests.add(request);
+        }
     }
 
 
@@ -58,11 +65,27 @@
         }
     }
 
+    /**
+     * Cancels a single tracked request and leaves the others running.
+     *
+     * @return true if the request was still tracked and has been cancelled, false otherwise
+     */
+    protected boolean cancelRequest(BaseReq request, String msg) {
+        // Remove first, so that a result reported during cancel() finds the list up to date.
+        if (!requests.remove(request)) {
+            return false;
+        }
+        request.cancel(msg, null);
+        return true;
+    }
+
     protected void cancelAllRequest(String msg) {
-        for (BaseReq req : requests) {
+        // Work on a copy: a result reported during cancel() may change the list.
+        List<BaseReq> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (BaseReq req : pending) {
             req.cancel(msg, null);
         }
-        requests.clear();
     }
 
     @Override
